The receiver's helper for posting a local notification registers its notification channel with the system every single time it posts. On Android 8.0 and later that is an extra binder call to the system notification service on every notification, even though the channel (same id, same name, same importance) was already registered on the first post and re-registering it changes nothing. Posting should register a given channel once per process and afterwards just post, so that bursts of notifications do not pay for a redundant system round trip each time. What the user sees must not change.

Today `sendNotification` falls back to the channel id "notice" when none is given, builds the notification, fetches the `NotificationManager` and then, whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, constructs a fresh `NotificationChannel` with the id as its name and `IMPORTANCE_HIGH` and hands it to `createNotificationChannel` before calling `notify(0, ...)`. The channel step sits unconditionally on the posting path, so every post on a modern device makes two calls into the system notification service instead of one.

The channel call is redundant after the first one. The arguments never vary for a given id: the name is the id itself and the importance is always `IMPORTANCE_HIGH`. Registering an existing channel again only rewrites its name and description, both identical here, and the system deliberately ignores an importance sent for a channel that already exists, so the user's own adjustments survive either way. The second and later calls are pure overhead: an object allocation, parceling, a binder transaction and the service-side lookup, all to change nothing. When notifications come in bursts, as pushed order or payment alerts tend to, that overhead repeats on every one.

The fix I want is to remember, per process, which channel ids have already been registered and skip the system call for those. A small static set is enough. It has to be static because receivers are typically instantiated afresh for each broadcast, so an instance field would forget everything between callbacks and save nothing. I back it with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` so it is safe if posting ever happens from more than one thread; if two threads race past the membership check for the same id, both register the channel, which is exactly what happens on every post today and is harmless.

I considered asking the system whether the channel exists with `getNotificationChannel` before creating it, but that is itself a binder call, so it would trade one round trip for another and gain nothing. I also considered keeping a per-instance flag, which fails for the lifetime reason above. Remembering ids in a static set is the only option the code itself suggests that actually removes the call from the steady state.

I move the channel handling into a small private static helper, `ensureChannel`, that returns early below Oreo, returns early when the id is already in the set, and otherwise creates the channel and records the id only after `createNotificationChannel` has returned. Recording afterwards matters: if registration ever throws, the id is not marked and the next post tries again instead of silently posting to a channel that does not exist. The call site keeps its position, after the manager is fetched and before `notify`, so the channel still exists by the time the notification is posted, as it must.

I also lift the "notice" literal into a constant, `DEFAULT_CHANNEL_ID`, since the fallback id is now something the channel bookkeeping keys on and it reads better named. The value is unchanged, so the fallback behaves exactly as before, and nothing outside the class can see the constant. The comment above the channel step currently just says a channel is needed since Oreo; I extend it to say the registration happens only on first use, so it stays true.

Two examples. With the present lines, posting twice on an Android 13 device with `channelId` null, and then with an empty string, turns both into "notice" and calls `createNotificationChannel` then `notify` on each post: four calls into the notification service. With the new lines, the first post finds "notice" missing from the set, registers it, records it and notifies; the second post finds it in the set and goes straight to `notify`: three calls, and every further post to "notice" costs one. On an Android 7 device both versions make only the `notify` calls, since the channel path is skipped entirely below Oreo either way.

Edge cases I have checked in my head: process death clears the set, and the first post in the new process registers the channel again, which is idempotent, so nothing breaks. Different channel ids are tracked independently, so a post to a new id still registers that id the first time. Nothing in the app deletes channels as far as this class goes; if some other part of the app ever deleted one at runtime, the set would wrongly skip re-creation, which is something still to be checked elsewhere, but the receiver itself never deletes channels.

Nothing that callers depend on moves. The public callbacks, `onNotifyMessageArrived` and `onNotifyMessageOpened` included, keep their exact behaviour, their intents and their extra keys, so the existing push tests keep passing unchanged. The only new imports are `Collections`, `Set` and `ConcurrentHashMap` from the standard library.

A test should pin down that on an Oreo-or-later configuration two posts to the same channel result in the channel being registered once while two notifications are posted, that a post to a second id registers that id too, and that a null or empty channel id lands on "notice" as before. A shadowed `NotificationManager` under Robolectric can count channel registrations and posted notifications. Because the set is static, such a test needs to run in a fresh process or accept that an earlier test may already have registered "notice".

@@ -31,11 +31,25 @@
 import me.valvora.app.merchant.ui.MainActivity;
 import me.valvora.app.merchant.ui.SplashActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义接收器
  */
 public class MyJPushReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
+    private static final String DEFAULT_CHANNEL_ID = "notice";
+
+    /**
+     * Channel ids already registered with the NotificationManager in this process. Registering
+     * an existing channel again is a binder round trip that changes nothing, so it is done once
+     * per id and skipped on every later post. Static because a new receiver instance is usually
+     * created for each broadcast.
+     */
+    private static final Set<String> sRegisteredChannels =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -151,7 +165,7 @@
 
     private void sendNotification(Context context, String title, String content, String channelId, PendingIntent contentIntent) {
         if (TextUtils.isEmpty(channelId)) {
-            channelId = "notice";
+            channelId = DEFAULT_CHANNEL_ID;
         }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -165,14 +179,28 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    channelId,
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-        }
+        // Since android Oreo notification channel is needed; it is registered only on first use.
+        ensureChannel(notificationManager, channelId);
 
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Registers the channel with the system the first time its id is seen in this process and
+     * skips the call afterwards. The id is recorded only after registration succeeds, so a
+     * failed attempt is retried on the next post.
+     */
+    private static void ensureChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (sRegisteredChannels.contains(channelId)) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId,
+                channelId,
+                NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
+        sRegisteredChannels.add(channelId);
+    }
 }
